Which of the two target functions a TextFieldLambda calls depends only on argument order: putting textColor first selects K0.N_2.a, putting modifier first selects O0.h_2.b. Nothing at the call site shows which target was meant. The public kind field carries bare 0 and 1, and invoke sends every non-zero kind to O0.h_2.b without any check. I want a way to build each variant that names its target, named values for kind, and an invoke that says plainly which kind goes where. The two existing constructors must keep working and keep routing exactly as they do now.

The class captures eight values plus a kind and forwards them from invoke to one of two functions. The kind is fixed by the constructor: the one that takes textColor first assigns 0, and the one that takes modifier first assigns 1. In invoke, case 0 calls K0.N_2.a and the default branch calls O0.h_2.b. Apart from the function name, the two branches are the same. Each casts composerArg to S0.n_2, computes flags as S0.t_2.R(this.changedFlags | 1), passes the same arguments in the same order and returns Cd.E_2.a.

The weak point is that the choice of target rests on the position of one h1.t_2 argument. A caller who moves modifier from the sixth parameter to the first changes which function runs, and the code at the call site gives no hint of it. The numbers 0 and 1 are also written only in the constructors and in the switch. Anyone who reads kind from outside has to know that 0 means K0.N_2.a. On top of that, the default branch accepts any value other than 0, so the switch does not say that 1 is the only other legal value.

I want to fix this in a way that costs existing callers nothing. First I add two public constants, KIND_K0_N = 0 and KIND_O0_H = 1, and the constructors assign those instead of literals. The field keeps its name, type and values, so anything that reads kind today still sees 0 or 1. Second I add two static factories, callingK0N and callingO0H. Both take the arguments in one order, textColor first and modifier in the sixth position. Each forwards to the matching existing constructor, so the target is written in the method name rather than implied by argument order. The constructors stay public and unchanged in signature, and the modifier-first one's doc comment points to callingO0H.

An alternative is to merge both constructors into one private constructor that takes kind explicitly, and have the public ones delegate to it. That would move all the field assignments for little gain. Routing the factories through the existing constructors keeps every assignment where it is. It also means the only thing that decides kind is still the constructor that runs, which the factories simply make explicit. Replacing the int with an enum would be cleaner in isolation, but it would change the type of a public field that other code may read, so I keep the int and give its values names.

In invoke I hoist the cast and the flags computation above the switch, because both branches did exactly the same thing there. The switch then holds only the call that differs. Its cases are labelled with the two constants, and a default now throws IllegalStateException. Since kind is final and both constructors assign one of the two constants, that default cannot be reached today. It only guards against a third kind being added later without a matching case. The cast still happens before S0.t_2.R, as in both old branches, so a wrong composer type still fails at the same point with the same ClassCastException. changedArg stays unused, as it is now.

Two examples. Today new TextFieldLambda(mod, 5L, 7L, 2f, style, lay, shape, 3) sets kind to 1, and invoke calls O0.h_2.b(2f, S0.t_2.R(3), 5L, 7L, composer, shape, mod, style, lay). After the change the same call sets kind to KIND_O0_H, which is 1, and invoke makes the identical call through the KIND_O0_H case. callingO0H(5L, 7L, 2f, style, lay, mod, shape, 3) builds an equal instance. callingK0N with the same arguments gives kind 0, and invoke reaches K0.N_2.a with the same argument list.

A test should check three things. Each factory yields the same kind as its corresponding constructor. Each factory stores every field unchanged, and in particular modifier ends up in modifier and not swapped with another field. Invoking each variant reaches its own target with changedFlags | 1 passed through S0.t_2.R and returns Cd.E_2.a. Because the default branch cannot be reached through any constructor, there is nothing to test for it beyond the code compiling.

@@ -5,9 +5,15 @@
 package app.layout;
 
 public final class TextFieldLambda implements Qd.d_2 {
+    /** Value of {@link #kind} for instances whose invoke calls K0.N_2.a. */
+    public static final int KIND_K0_N = 0;
+    /** Value of {@link #kind} for instances whose invoke calls O0.h_2.b. */
+    public static final int KIND_O0_H = 1;
+
     /**
-     * Set to 0 by the constructor that takes textColor first and to 1 by the one that takes
-     * modifier first.
+     * Either {@link #KIND_K0_N}, set by the constructor that takes textColor first, or
+     * {@link #KIND_O0_H}, set by the one that takes modifier first. The static factories
+     * {@link #callingK0N} and {@link #callingO0H} name the target directly.
      */
     public final int kind;
     public final long textColor;
@@ -20,7 +26,7 @@
     public final int changedFlags;
 
     public TextFieldLambda(long textColor, long cursorColor, float cursorWidth, p0.r0_2 textStyle, p0.O0_2 layout, h1.t_2 modifier, a1.d_2 shape, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_K0_N;
         this.textColor = textColor;
         this.cursorColor = cursorColor;
         this.cursorWidth = cursorWidth;
@@ -33,10 +39,10 @@
 
     /**
      * Takes the same inputs as the other constructor in a different order; using this one routes
-     * invoke to O0.h_2.b.
+     * invoke to O0.h_2.b. {@link #callingO0H} does the same without relying on argument order.
      */
     public TextFieldLambda(h1.t_2 modifier, long textColor, long cursorColor, float cursorWidth, p0.r0_2 textStyle, p0.O0_2 layout, a1.d_2 shape, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_O0_H;
         this.modifier = modifier;
         this.textColor = textColor;
         this.cursorColor = cursorColor;
@@ -47,25 +53,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates an instance whose invoke calls K0.N_2.a; same as the textColor-first constructor. */
+    public static TextFieldLambda callingK0N(long textColor, long cursorColor, float cursorWidth, p0.r0_2 textStyle, p0.O0_2 layout, h1.t_2 modifier, a1.d_2 shape, int changedFlags) {
+        return new TextFieldLambda(textColor, cursorColor, cursorWidth, textStyle, layout, modifier, shape, changedFlags);
+    }
+
+    /** Creates an instance whose invoke calls O0.h_2.b; same as the modifier-first constructor. */
+    public static TextFieldLambda callingO0H(long textColor, long cursorColor, float cursorWidth, p0.r0_2 textStyle, p0.O0_2 layout, h1.t_2 modifier, a1.d_2 shape, int changedFlags) {
+        return new TextFieldLambda(modifier, textColor, cursorColor, cursorWidth, textStyle, layout, shape, changedFlags);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        S0.n_2 composer = (S0.n_2)composerArg;
+        int flags = S0.t_2.R(this.changedFlags | 1);
+        // Both targets take the same arguments in a different order from the fields: cursorWidth
+        // and the flags first, then the two colors, the composer, shape, modifier, textStyle and layout.
         switch (this.kind) {
-            case 0: {
-                S0.n_2 composer = (S0.n_2)composerArg;
-                int flags = S0.t_2.R(this.changedFlags | 1);
-                // Arguments go out in a different order from the fields: cursorWidth and the flags
-                // first, then the two colors, the composer, shape, modifier, textStyle and layout.
+            case KIND_K0_N:
                 K0.N_2.a(this.cursorWidth, flags, this.textColor, this.cursorColor, composer, this.shape, this.modifier, this.textStyle, this.layout);
-                return Cd.E_2.a;
-            }
-            // Reached only for kind 1, set by the second constructor; it sends the same arguments
-            // in the same order.
-            default: {
-                S0.n_2 composer = (S0.n_2)composerArg;
-                int flags = S0.t_2.R(this.changedFlags | 1);
+                break;
+            case KIND_O0_H:
                 O0.h_2.b(this.cursorWidth, flags, this.textColor, this.cursorColor, composer, this.shape, this.modifier, this.textStyle, this.layout);
-                return Cd.E_2.a;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Cd.E_2.a;
     }
 }
